The log-list parser buries the field-by-field mapping of each log entry inside the loop over the logs array, three levels deep. This makes the progress-versus-logs structure hard to follow. The per-entry mapping should stand on its own, and the parsed result must stay exactly the same.

Today `parseContentBody` walks `data.logs` and, inside the loop, does several things at once. It fetches the element with `optJSONObject(i)`, creates a fresh `SPTNoramlInfo`, checks for null, copies seven fields from the entry, and appends the result to `info.noramlInfos`. The loop body is mostly mapping code nested under the `dataJson` check, the `logLists` check and the per-entry null check. The unusual mappings (`nowAudit` to `roleName`, `state` to `logStaus`) are easy to lose in that nesting. The loop itself only needs to say "one info per element, in order".

I want to move the mapping of a single entry into a private helper that takes the possibly-null `JSONObject` and returns a populated `SPTNoramlInfo`. The helper returns a blank one early when the entry is null. The loop then shrinks to a single `add` call. I considered also pulling out the `courseProcessInfo` block. But that would need me to name its type in a signature, and those four assignments already read clearly in place, so I leave them alone. Flattening the outer `dataJson` check would reindent most of the method for little gain, so I skip that too.

The behaviour has to stay identical, including for odd inputs. A non-object element still has to produce a blank `SPTNoramlInfo`, so that `noramlInfos` keeps mirroring the array by index. The helper's early return preserves this, and the comment about it stays with the `add` call where it still holds. The comment on `nowAudit` and `state` moves with the assignments into the helper. Field order and the use of `optString` are unchanged. The helper is private, so no caller-visible names change.

Take a data object whose `logs` is `[{"logId":"7","state":"1"}, 5]`. It gives two infos, both now and afterwards. The first has `logId` "7", `logStaus` "1", and empty strings for `auditTime`, `diseaseName`, `roleName`, `patientName` and `courseName`. The second is entirely blank. A test should pin down exactly that case, along with an empty `logs` array, which leaves `noramlInfos` unchanged.

@@ -53,26 +53,30 @@
 
             if (logLists != null) {
                 for (int i = 0; i < logLists.length(); i++) {
-                    JSONObject logEntry = logLists.optJSONObject(i);
-                    SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
-                    if(logEntry != null){
-                        noramlInfo.auditTime = logEntry.optString("lastTime");
-                        noramlInfo.logId = logEntry.optString("logId");
-                        noramlInfo.diseaseName = logEntry.optString("logName");
-                        // nowAudit, the current auditor, goes to roleName in this request, and
-                        // state goes to logStaus.
-                        noramlInfo.roleName = logEntry.optString("nowAudit");
-                        noramlInfo.patientName = logEntry.optString("patient");
-                        noramlInfo.logStaus = logEntry.optString("state");
-                        noramlInfo.courseName = logEntry.optString("subjectName");
-                    }
                     // A non-object element still appends a blank info, so noramlInfos mirrors the
                     // logs array by index.
-                    info.noramlInfos.add(noramlInfo);
+                    info.noramlInfos.add(parseLogEntry(logLists.optJSONObject(i)));
                 }
             }
         }
         return info;
+    }
+
+    private SPTNoramlInfo parseLogEntry(JSONObject logEntry) {
+        SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
+        if(logEntry == null){
+            return noramlInfo;
+        }
+        noramlInfo.auditTime = logEntry.optString("lastTime");
+        noramlInfo.logId = logEntry.optString("logId");
+        noramlInfo.diseaseName = logEntry.optString("logName");
+        // nowAudit, the current auditor, goes to roleName in this request, and
+        // state goes to logStaus.
+        noramlInfo.roleName = logEntry.optString("nowAudit");
+        noramlInfo.patientName = logEntry.optString("patient");
+        noramlInfo.logStaus = logEntry.optString("state");
+        noramlInfo.courseName = logEntry.optString("subjectName");
+        return noramlInfo;
     }
 
     @Override
